The fragment saves its WebView's back/forward list when the system asks it to, but nothing ever reads that state back. After a rotation or other recreation, the fragment always loads its start page again. The page the user was on and the history behind it are lost, so back navigation inside the web content starts over. When saved WebView state exists, the fragment should restore it instead of reloading, and fall back to the normal first load otherwise. Subclasses whose pages must always carry fresh user info need a way to opt out.

Today onSaveInstanceState hands the outgoing bundle to mobileSiteView.saveState, so the WebView writes its back/forward list into it. onActivityCreated receives that same bundle as savedInstanceState and only passes it to super. It then configures the WebView, runs the subclass hook and unconditionally calls loadingPage(). The saved state is written and then ignored. Every recreation builds a new URL from getUrl(), getParameter() and a freshly built user-info string, and the old history goes away with the old WebView.

The fix belongs in onActivityCreated, right after initialWebview and initialCustomedComponent. At that point mobileSiteView exists and has its clients and JavaScript interface attached. Nothing has been loaded into it yet, because every loadingPage call only posts a Runnable to mHandler. WebView.restoreState is meant to be called before the view has built any state of its own, and this spot satisfies that. I will put the logic in a small private helper that returns true only when state was really restored. onActivityCreated then calls loadingPage() only when the helper returns false, so a first creation behaves exactly as it does now.

To decide whether anything came back, I use the return value of restoreState, a WebBackForwardList, and do not add a marker key to the bundle. It is null when the bundle holds no WebView state. That matters because savedInstanceState also carries the Fragment's own entries, so a non-null bundle alone means nothing. I also treat an empty list as "nothing restored" so the fragment never shows a blank WebView. Relying on the return value also means onSaveInstanceState can stay as it is. Only its comment gains a note that onActivityCreated now reads the state back. The new code needs one import, android.webkit.WebBackForwardList.

There is a real trade-off. A restored page keeps the URL it was loaded with, including the userinfo query parameter built by getUserInfo at that time, so it does not get fresh user info. For most pages that is the right price for keeping the user's place. A subclass whose pages depend on current user data may prefer the old behaviour. So I add a protected shouldRestoreWebviewState() that returns true by default and is checked before any restore is tried. The existing subclass overrides only the abstract methods and calls loadingPage(), so it compiles unchanged and gets restoring by default. A subclass can return false to get the old always-reload behaviour.

Other paths stay untouched. onResume still fires the one-shot mRequestPage/mParameter redirect after creation. If such a redirect is pending, its posted load replaces the restored page, which is the intended priority. onHiddenChanged still reloads whenever the fragment is shown again, so restoring only affects recreation. The header comment says onActivityCreated "then loads the stored url and parameter", which stops being always true. I will reword it to say saved state is restored when present and the stored url is loaded otherwise.

For an example, suppose the user opens the start page and then follows an in-app link to a detail page, so the history holds two entries, and then rotates the device. Today onActivityCreated calls loadingPage(), the user lands back on the start page and pressing back inside the web content does nothing useful. With the change, restoreState returns a list whose getSize() is 2, the detail page is shown again, loadingPage() is skipped, and a debug line logs that two history entries were restored.

In the second example, the fragment is created for the first time, so savedInstanceState is null. The helper returns false at once and loadingPage() runs as before. If a bundle exists but holds only Fragment entries, restoreState returns null and the same fallback happens. If a subclass returns false from shouldRestoreWebviewState, restoreState is never called and the fresh load always runs.

A test should pin down four cases: a null bundle leads to a posted load of the stored url; a bundle produced by saveState after two loads leads to no posted load and a history of size 2; a bundle without WebView keys still loads; and an overriding subclass that returns false always loads. It should also confirm that a pending mRequestPage/mParameter pair still loads in onResume after a restore.

@@ -2,7 +2,8 @@
  * Runs a WebView as the body of a fragment. Subclasses supply the layout, the WebView id, the
  * JavaScript-interface name and two server URLs, and this class wires up the view and loads pages.
  * In onActivityCreated it finds and configures the WebView, lets the subclass set up its own
- * views, then loads the stored url and parameter. Each page load and script run is posted to
+ * views, then restores saved WebView state if there is any and otherwise loads the stored url
+ * and parameter. Each page load and script run is posted to
  * mHandler, and each page address is built from URLManager's application URL, the page path, the
  * URL-encoded parameter and a JSON user-info string. mRequestPage and mParameter act as a one-shot
  * redirect that is used on resume or when the fragment is shown again.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,18 +76,47 @@
 	@Override
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the WebView's back/forward list and page state into the bundle.
+		// Saves the WebView's back/forward list and page state into the bundle; onActivityCreated
+		// reads it back when the fragment is recreated.
 		mobileSiteView.saveState(outState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The WebView is configured first because both the subclass hook and the first load use
-		// mobileSiteView.
+		// mobileSiteView. When saved WebView state is restored, the stored url is not loaded
+		// again, so the page and its history survive recreation.
 		super.onActivityCreated(savedInstanceState);
 		initialWebview(getView());
 		initialCustomedComponent(getView());
-		loadingPage();
+		if (!restoreWebviewState(savedInstanceState)) {
+			loadingPage();
+		}
+	}
+
+	/**
+	 * Whether saved WebView state is restored when the fragment is recreated. Restored pages keep
+	 * the user info they were loaded with; subclasses that always need a fresh load return false.
+	 */
+	protected boolean shouldRestoreWebviewState() {
+		return true;
+	}
+
+	/**
+	 * 恢复Webview状态
+	 * Returns true only when a non-empty back/forward list was restored, so the first page load
+	 * can be skipped.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !shouldRestoreWebviewState()) {
+			return false;
+		}
+		WebBackForwardList history = mobileSiteView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		Log.d("MZWEBVIEWBASEFRAGMENT", "restored " + history.getSize() + " history entries");
+		return true;
 	}
 	
 	/**
